Closing is the only way to cancel a pending send-out confirmation: the cancel action always navigates back and dismisses the dialog too. Let callers ask, when constructing the action, for the pending job alone to be cancelled, so users can stay put and confirm again. Existing two-argument callers must see no difference.

Kind 0 bundles two things. It cancels the view model's job when there is one, then always sends the clear and back commands to the router and dismisses the fragment's dialog if it holds one. Nothing in the constructor lets a caller ask for the first part alone, since it accepts only the fragment and the kind. Someone who wants to stop a slow confirmation and try again from the same screen is therefore pushed out of it.

A new kind number looks like the obvious route, but the header says any kind other than 0 and 1 returns the view model factory. Some caller probably relies on a number such as 2 for exactly that, so claiming one could break it. I prefer a boolean fixed at construction, read only by kind 0. The two-argument constructor stays and delegates with false, which matters because the dialog's Close button builds kind 0 that way, and the confirm path builds kind 1 that way too.

With an active job, SendoutConfirmAction(fragment, 0) cancels it, sends both commands and dismisses the dialog, now and afterwards. With true as a third argument, the same starting state has the job cancelled and then Unit returned, with the router and dialog untouched. If the job is null, that form does nothing and still returns Unit, whereas the two-argument form goes on to navigate as it does today. The early return sits after the null check, so both forms share one cancellation path.

The header and the comment above the cancel both describe navigation and dismissal as unconditional, so both need the exception spelled out. Tests should pin that the router receives no commands and the dialog stays up when the flag is set, and that the two-argument form still does both. It still has to be checked that the confirm coroutine resets any progress state when cancelled, because the screen now remains in view afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions for a send-out confirmation fragment, chosen by the integer kind fixed
  * at construction. Kind 0 cancels the view model's pending job, sends a clear command and then a
- * back command to the router from twoFaNavigator.first, and dismisses the fragment's dialog. Kind
+ * back command to the router from twoFaNavigator.first, and dismisses the fragment's dialog; with
+ * cancelOnly set it stops after cancelling the job. Kind
  * 1 checks connectivity and either posts an error event or launches the confirm coroutine, keeping
  * its job for kind 0 to cancel. Any other kind returns the fragment's view model factory, or null
  * when none is set.
@@ -32,7 +33,18 @@
      */
     public final SendoutConfirmationFragment viewModel;
 
+    /**
+     * When true, kind 0 only cancels the pending job and leaves the router and the dialog alone.
+     * The other kinds ignore it.
+     */
+    public final boolean cancelOnly;
+
     public SendoutConfirmAction(SendoutConfirmationFragment sendoutConfirmationFragment, int kind) {
+        this(sendoutConfirmationFragment, kind, false);
+    }
+
+    public SendoutConfirmAction(SendoutConfirmationFragment sendoutConfirmationFragment, int kind, boolean cancelOnly) {
+        this.cancelOnly = cancelOnly;
         this.kind = kind;
         this.viewModel = sendoutConfirmationFragment;
     }
@@ -46,10 +58,13 @@
             case 0:
                 SendoutConfirmViewModel confirmViewModel = (SendoutConfirmViewModel) fragment.viewModelLazy.getValue();
                 // cancel runs only when a job exists. Navigation and dismissal below
-                // still run without one.
+                // still run without one, unless cancelOnly is set.
                 Job job = confirmViewModel.job;
                 if (job != null) {
                     job.cancel(null);
+                }
+                if (this.cancelOnly) {
+                    return Unit.INSTANCE;
                 }
                 navigation.Router navigator = confirmViewModel.twoFaNavigator.first;
                 // Both commands go to the router in a single call, the clear command before the
